On the pre-registration notice screen, a single tap on the sign-out button ends the whole app at once. Nothing asks the user whether they meant it, so a stray tap throws them out before they have registered and they have to start the app again. Please have the sign-out button ask for confirmation first. The app should end only when the user agrees. Cancelling, or closing the question any other way, should leave them on the notice screen as it was. The question must not outlive the screen. The start button should work as it does now.

The sign-out button is wired directly to ExitOnClickListener, whose onClick begins with AppManager.exitApp(). There is no step between the tap and the exit, so the first touch on the button is final. The start listener next to it opens registration and finishes the screen, which is how the user is meant to move on. Sign-out is the opposite: it ends the whole app, as the header comment says, and it does so with less ceremony than most apps give to deleting a single item.

What is missing is a question before the exit, so I put an AlertDialog between the button and ExitOnClickListener. The button gets an anonymous View.OnClickListener, in the same form as the start button's, and that listener calls a new private function, confirmSignOut. The function shows the dialog, and only its positive button calls ExitOnClickListener.onClick. The exit therefore still runs through the same object as before, and no second copy of the exit sequence has to be kept in step with it.

I could build the dialog inside ExitOnClickListener instead, but that is an object with no reference to the activity. It would have to take a context from the clicked view, and it would have nowhere sensible to hold the open dialog. Keeping the question in the activity leaves the object with one job, ending the app, and leaves its name accurate. Asking for a second tap within a short time is another possibility, but it needs a timer and a hint, and two quick accidental taps would still get through.

I use the framework's android.app.AlertDialog, because it needs no new dependency and makes no demand on the activity's theme. The buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. The message is a short Chinese sentence written in the code. A string resource would be the tidier home for it, but that means touching a resource file as well, and the sentence can move there later without any change in behaviour.

The dialog brings a lifetime problem that the direct exit does not have. If the activity is destroyed while the question is open, for example because a rotation recreates it, the dialog's window leaks and Android logs an error. So I hold the dialog in signOutDialog and dismiss it in onDestroy before calling super.onDestroy(). If the user has already cancelled, that second dismiss() does nothing, and if the button was never tapped the field is null and the safe call skips it. After a recreation the question is gone and the user has to tap sign-out again, which is the safe direction to fail in.

Take a user who taps sign-out by accident. Under the present lines that one tap reaches AppManager.exitApp() and the app ends. Under the new lines the tap shows the question. Tapping cancel closes it, because the negative button has a null listener, and the notice screen is still there. An AlertDialog is cancelable by default, so the back key also closes it without exiting. A user who does mean to leave taps sign-out and then OK, and that second tap reaches the same AppManager.exitApp() call as today.

The header comment also has to change, since it says the sign-out button ends the whole app, and that is now true only after the user agrees. The start listener stays as it is. UserRegInstructionsActTest obtains the activity through its own open() helper, and the class name and its constructor do not change, so that keeps compiling. If one of its cases expects sign-out to exit on the first tap, it would have to confirm the dialog as well, and that still has to be checked.

A test should pin down that clicking sign-out shows a dialog and does not finish the activity, that the negative button closes the dialog with the activity still open, and that destroying the activity with the question open leaves no dialog showing. The positive path is harder to test, because ending the app would probably take the test process with it. For that path I would settle for checking that the positive button exists, and confirm the exit by hand on a device.

@@ -4,10 +4,13 @@
  * inflates the layout and creates the presenter. It then binds views, adjusts the status bar,
  * wires the buttons and finally loads the page. This order matters because later steps dereference
  * the views and the presenter with !!. The start button marks the first launch as done and moves
- * on to registration, while the sign-out button ends the whole app.
+ * on to registration, while the sign-out button asks for confirmation and ends the whole app
+ * only when the user agrees.
  */
 package com.valtelio.duwit.ui.user.activity
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -41,6 +44,9 @@
     private var wbProtocol: WebView? = null
     private var btnStart: NoDoubleClickButton? = null
     private var btnSignOut: NoDoubleClickButton? = null
+    // The last sign-out question shown, kept so that onDestroy can close it.
+    private var signOutDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.user_register_instructions_act)
@@ -70,7 +76,34 @@
                 finish()
             }
         })
-        btnSignOut!!.setOnClickListener(ExitOnClickListener)
+        btnSignOut!!.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                confirmSignOut(v)
+            }
+        })
+    }
+
+    /**
+     * Asks whether the app should really be ended. Only the positive button goes on to
+     * ExitOnClickListener; cancelling or closing the dialog leaves this screen as it was.
+     */
+    private fun confirmSignOut(button: View) {
+        signOutDialog = AlertDialog.Builder(this)
+                .setMessage("确定要退出应用吗？")
+                .setPositiveButton(android.R.string.ok, object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface, which: Int) {
+                        ExitOnClickListener.onClick(button)
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog still open when the activity goes away, e.g. on rotation, would leak its window.
+        signOutDialog?.dismiss()
+        signOutDialog = null
+        super.onDestroy()
     }
 
     internal object ExitOnClickListener : View.OnClickListener {
